Favorites entries only expose city, state and country as three separate raw strings. Any of them can be null, empty or padded with spaces, and they can carry stray commas or repeat one another, as when a city-state's city and country are the same. Every screen that wants a "where" line has to stitch the parts together and null-check them itself, and it is easy to end up with ", , USA" or "Singapore, Singapore". The entry should offer one clean, ready-to-display location line, plus a way to ask whether there is any location to show at all.

Today this class is a plain data holder. Gson fills the eighteen fields from snake_case keys, and the getters hand them back untouched. Location arrives as three independent `String` fields bound to "city", "state" and "country". None of them is required, so a missing key leaves null. Whatever text the server sends, including blanks, surrounding whitespace or a trailing comma, is stored exactly as it came.

That means the job of turning an entry into something a person reads falls on every caller. The naive join of city + ", " + state + ", " + country has several failure modes. A null becomes the text "null". A blank state gives "Austin, , USA". A city sent as "Austin," gives "Austin,, Texas". A city-state with an empty state gives "Singapore, , Singapore". The class already documents similar traps for `isFavorite` and `uFavStatus`, which are nullable boxed values, but it offers nothing for the location fields. This is the one place that knows all three fields belong together, so the join belongs here.

I want two public methods. `getLocationSummary()` returns the usable parts joined with ", " in city, state, country order. `hasLocation()` says whether that line would be non-empty, so a layout can hide the row instead of showing an empty label. Both rest on one private routine that collects the cleaned parts into a list, so the two can never disagree about what counts as present.

Cleaning each part means four things. Trim the ends. Strip commas at either end, re-trimming after each one, so ", Austin ," is handled. Collapse inner whitespace runs to a single space. Treat anything left empty as absent. I keep commas in the middle of a part, because "Washington, D.C." is a legitimate value and I cannot tell it apart from a badly formed one. Stripping only the ends is enough to guarantee the join itself never produces ",," or a leading or trailing separator.

Deduplication compares each cleaned part against those already collected, ignoring case. A later part that matches an earlier one is skipped. Comparing against every earlier part, not just the previous one, also covers a city and country that match while the state between them differs. I keep the first occurrence, so the spelling the city field used wins. A list of at most three entries makes the linear scan trivial.

The summary never returns null. When nothing survives cleaning it returns an empty string. Callers can then pass the result straight to a text view without another null check, which fits the point of the change. `hasLocation()` is the explicit way to ask about emptiness.

The separator lives in a private static final constant next to the city field, so both the join and the documentation refer to one value. Gson skips static fields by default, and the constant carries no `@SerializedName` or `@Expose`, so JSON parsing is unaffected. The Parcel layout is untouched too. `writeToParcel` and the Parcel constructor still move the same eighteen values in the same order, because the summary is derived on demand rather than stored. That matters because the order is the wire format the class comments warn about.

I considered caching the summary in a field. I rejected it because the setters can change city, state or country at any time and the cache would go stale unless every setter cleared it. A new instance field would also tempt someone to add it to the Parcel order. Recomputing three short strings each time is cheap.

I also considered making the separator a parameter. One fixed ", " matches how the cleaning is defined, since it strips commas precisely because the join uses them. A caller-chosen separator would make that reasoning murkier, so I keep a single method.

Some examples. With city " Austin, ", state "Texas" and country "USA", a caller today concatenating the getters gets " Austin, , Texas, USA". The new method gives "Austin, Texas, USA", and `hasLocation()` is true. With city "Singapore", state null and country "singapore", the naive join gives "Singapore, null, singapore". The new method gives "Singapore": the null state is dropped and the country matches the city ignoring case. With all three null, or all three "  " or ",", the summary is "" and `hasLocation()` is false.

There are a few edge cases to note. `String.trim()` only covers ASCII whitespace, so a non-breaking space from the server at either end of a part would survive the trim as content. I accept that, because it is still readable text. The `replaceAll` call compiles a pattern each time, which is fine for a per-item display call. A part that is only commas and spaces, such as " , , ", reduces to empty through the loops and is dropped. I use `new ArrayList<String>()` rather than the diamond, to match the explicit generic style the `Creator` uses.

The remaining work is small. Two `java.util` imports are needed for `List` and `ArrayList`, placed after the Gson imports as a separate group. The class header comment gains a sentence on the summary so the description of the class stays complete. A short comment on the city field says the three location fields are free text read together by the new methods. Nothing else in the class changes: no existing getter, setter, annotation or Parcel call.

A unit test should pin down several cases. The three-part join and its order. Dropping null, empty and whitespace-only parts. Stripping end commas, including repeated ones mixed with spaces. Collapsing inner whitespace, for example "New   York" becoming "New York". Case-insensitive deduplication that keeps the first spelling, including city against country with a different state between them. Keeping an inner comma, as in "Washington, D.C.". The empty-string result with `hasLocation()` false when no part remains. It should also check that after a Parcel round trip the summary is identical, which confirms that nothing about the wire format moved.

@@ -5,6 +5,8 @@
  * plain access. writeToParcel and the Parcel constructor copy all eighteen fields out and back in
  * one fixed order. Any field missing from the JSON stays null. Nulls survive a parcel round trip
  * because writeValue and readValue carry a type tag for each value, null included.
+ * getLocationSummary() joins city, state and country into one display line, leaving out parts that
+ * are null, blank or repeat an earlier part, so callers need not stitch and null-check them.
  */
 package cdff.mobileapp.Model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesResponseModel implements Parcelable
 {
 
@@ -48,6 +53,16 @@
     @SerializedName("age")
     @Expose
     private String age;
+    /**
+     * Placed between location parts by getLocationSummary(). Static, so Gson never reads or
+     * writes it.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * City, state and country arrive as free text and any of them may be null, empty or padded;
+     * getLocationSummary() and hasLocation() read all three together.
+     */
     @SerializedName("city")
     @Expose
     private String city;
@@ -241,6 +256,32 @@
         this.country = country;
     }
 
+    /**
+     * Returns city, state and country joined with ", " in that order, each cleaned first. A part
+     * that is null or blank is left out, and so is a part that matches an earlier one ignoring
+     * case, such as a city-state whose city and country are both "Singapore". Returns an empty
+     * string, never null, when no part remains.
+     */
+    public String getLocationSummary() {
+        List<String> parts = collectLocationParts();
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append(LOCATION_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True when at least one of city, state or country holds usable text, that is, whenever
+     * getLocationSummary() would return a non-empty string.
+     */
+    public boolean hasLocation() {
+        return !collectLocationParts().isEmpty();
+    }
+
     public String getLoginStatus() {
         return loginStatus;
     }
@@ -290,6 +331,31 @@
 
     public void setUFavStatus(Integer uFavStatus) {
         this.uFavStatus = uFavStatus;
+    }
+
+    /**
+     * Collects the cleaned location parts in city, state, country order, skipping any part that
+     * equals, ignoring case, one already collected.
+     */
+    private List<String> collectLocationParts() {
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, city);
+        addLocationPart(parts, state);
+        addLocationPart(parts, country);
+        return parts;
+    }
+
+    private static void addLocationPart(List<String> parts, String value) {
+        String cleaned = normalizeLocationPart(value);
+        if (cleaned == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        parts.add(cleaned);
     }
 
     /**
@@ -325,4 +391,24 @@
         dest.writeValue(uFavStatus);
     }
 
+    /**
+     * Trims the value, drops commas at either end so the joined line never shows ",," and
+     * collapses runs of whitespace inside it to one space. Commas in the middle are kept.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeLocationPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        while (cleaned.startsWith(",")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
 }
